The note search treats whatever the user types as one unbroken piece of text. Someone who remembers two words from a note finds nothing unless those words stand next to each other in exactly that order and spacing. Searching for several words should find every note that contains all of them, in any order and anywhere in the text. Words in double quotes should still be searched as an exact phrase, without the quotes, while a stray quote stays an ordinary character. Whitespace around words should not matter. Searches for a single word, or with empty or blank text, must return what they return today.

The search hands the complete search text to a single `notizen.notiz.contains(suchtext)` and uses that as the only condition of the query. That is fine for one word, but with several words the blanks between them become part of what has to match. The user therefore has to reproduce a stretch of the note character for character. Free text is rarely remembered that way; people recall two or three words, not their order or what stood between them.

A small example shows the gap. Take a note reading "Der Drache ist alt und rot" and the search text `Drache rot`. Today the condition asks for the ten characters "Drache rot" in one piece, which the note does not have, so its object is missing from the result. Under the new lines the text yields the terms "Drache" and "rot", each gets its own `contains`, and the two are joined with `and`. Both words occur, so the name comes back. A note that only mentions "Drache" is still left out.

I choose "all terms" over "any term". With an `or`, each extra word would make the result longer, which is the opposite of what someone narrowing a search expects. With `and`, extra words narrow it. It also means that a note matching several plain words as one piece today still matches, because a note containing the whole piece contains each word in it. For unquoted text the new search can therefore only add hits.

The combination belongs in the query, not in Java code after the fetch. The query selects only `namen1.namen`, so running one search per word and intersecting the lists would lose track of which note a name came from. The right join makes this worse, since a note without a matching name contributes a null entry, and several such entries cannot be told apart. A combined condition is evaluated per note and leaves the select, the join and those null entries exactly as they are.

Once words are separated, there must be a way to ask for the old exact match, otherwise a useful ability disappears. Double quotes are the form most people know from search fields. For `"roter Drache" Höhle` the present condition looks for that whole string including the quote characters. The new one requires the phrase "roter Drache" with its single blank, plus "Höhle" anywhere in the note. This is the one kind of input whose meaning really changes, because a properly paired quote at the start of a term is no longer searched literally.

Quotes that are not meant as phrase marks need care. The pattern tries a quoted phrase first and otherwise takes a run of characters without whitespace. In `12" Klinge` the quote sits inside a run that has already begun, so the terms are `12"` and `Klinge`. In `"Klinge` there is no closing quote, the first alternative fails, and the term keeps its quote. An empty pair `""` has nothing between the marks, so it is searched as those two characters. None of these inputs is an error, and I do not want the search to reject text for being half typed.

Empty and blank search texts need their own rule, since they yield no term at all and a condition has to start from something. If the list of terms is empty, I add the search text itself, so `contains` receives the same value as now: the empty string stays the empty string, and three blanks stay three blanks. This also guarantees that the first element exists when the condition is built. A text such as ` Drache ` does change slightly: the surrounding blanks no longer take part, so a note that begins or ends with the word is found too.

The splitting runs while the query is being put together, inside the existing `try`. A null search text fails in the matcher, and the present `catch` logs that and answers with an empty list, so no new exception reaches a caller. The method keeps its name, parameter and return type, and the Guice binding of `INotizenService` to `NotizenService` is not affected. The comment above the query says that `contains` matches the search text as a whole, which would become false, so it has to describe the terms instead.

A test should go through `findObjekteMitNotiz` with a few stored notes. It should pin down that two words match in either order and apart from each other, that a note with only one of them is not returned, and that a quoted phrase does not match when its words are separated. A single word, an unpaired quote, and empty or blank text deserve one case each, as does a note without a name, which must still give a null entry. Whether upper and lower case are distinguished is probably up to the database; I leave that alone, since each term uses the same `contains` as before.

@@ -1,6 +1,7 @@
 package de.elrovan.datenbank.dbmodel.notizen;
 
 import com.google.inject.Inject;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import de.elrovan.datamodel.api.IElrovanObjekt;
 import de.elrovan.datenbank.dbmodel.notizen.api.INotizenService;
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Searches, saves, counts and reads the free-text notes attached to database objects. The search
@@ -21,6 +24,12 @@
  * and single-note lookup log database errors and return empty values instead of throwing.
  */
 public final class NotizenService implements INotizenService {
+
+    /**
+     * One term of a search text: a phrase in double quotes, whose inner text is group 1, or else a
+     * run of characters without whitespace.
+     */
+    private static final Pattern SUCHBEGRIFF = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
     private final IDatenbankverbinder datenbankverbinder;
@@ -37,14 +46,14 @@
         try {
             QNotizen notizen = QNotizen.notizen;
             QNamen namen1 = QNamen.namen1;
-            // The right join keeps every note whose text contains the search text. A note without
-            // a matching name therefore adds a null entry to the list. contains matches the search
-            // text anywhere inside the note.
+            // The right join keeps every note whose text contains all terms of the search text. A
+            // note without a matching name therefore adds a null entry to the list. Each term may
+            // stand anywhere inside the note.
             return datenbankverbinder.getQueryFactory()
                     .select(namen1.namen)
                     .from(namen1)
                     .rightJoin(notizen).on(namen1.datenid.eq(notizen.datenid))
-                    .where(notizen.notiz.contains(suchtext))
+                    .where(enthaeltAlleBegriffe(notizen, suchtext))
                     .fetch();
         } catch (Exception e) {
             // Any exception is logged and turned into an empty list, so callers cannot tell a
@@ -85,4 +94,36 @@
         }
     }
 
+    /**
+     * Builds the condition a note must meet to be found: every term of the search text occurs in
+     * it, in any order and at any distance from the others.
+     */
+    private static BooleanExpression enthaeltAlleBegriffe(QNotizen notizen, String suchtext) {
+        List<String> begriffe = zerlegeSuchtext(suchtext);
+        BooleanExpression bedingung = notizen.notiz.contains(begriffe.get(0));
+        for (String begriff : begriffe.subList(1, begriffe.size())) {
+            bedingung = bedingung.and(notizen.notiz.contains(begriff));
+        }
+        return bedingung;
+    }
+
+    /**
+     * Splits the search text at whitespace. Words between double quotes stay together as one term,
+     * without the quotes. A quote inside a word or without a counterpart is an ordinary character.
+     * The result always holds at least one term.
+     */
+    private static List<String> zerlegeSuchtext(String suchtext) {
+        List<String> begriffe = new ArrayList<>();
+        Matcher matcher = SUCHBEGRIFF.matcher(suchtext);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            begriffe.add(phrase != null ? phrase : matcher.group());
+        }
+        if (begriffe.isEmpty()) {
+            // An empty or blank search text has no terms and is searched for as it stands.
+            begriffe.add(suchtext);
+        }
+        return begriffe;
+    }
+
 }
